Several person-centre tests only check the toast or the next screen. They never confirm that a rejected action left the backend untouched, or that a successful one changed it exactly once.

A rejected password change could still overwrite the stored password. A profile commit that fails validation could still store the WeChat id or mark the profile complete. Nothing shows that a second click on the agent entry during review is harmless, that the avatar bytes actually reach the server, or that one feedback submission adds exactly one entry.

The tests should check the server state after each of these steps, both the refused ones and the accepted ones.

I am tightening the tests in the places where the screen's answer is checked but the server's state is not. The server is local, and the tests already read its accounts, files and feedback directly, so these checks are cheap to add.

Take the password test first. Today it types a wrong original password, waits for "原密码错误" and checks that the screen is still open. It then retypes the original and waits for "密码修改成功". Only after that success does it ask the server to log in with both passwords: code "1" for 123456 and "0" for 654321.

Nothing checks the server between the two attempts. If a rejected change still wrote the new password, the second attempt would fail with the same toast text. The test might never reach the final assertions, or it could fail in a confusing way.

So right after the rejected attempt I check two things. Logging in with 123456 must still give "0", and logging in with 654321 must still give "1". The same login call now appears four times, so I move it into a small instance helper, loginCode(mobile, password). It wraps server().call on m/user.php with act login and an empty sn, then returns the code string.

I keep the helper as an instance method rather than static. page is static, but it touches only RuntimeEnvironment, while this helper goes through server(). An instance method is the safe choice. It declares throws Exception because the test around it already does.

In the personal-information test, the commit is refused twice before any picture is picked. The first refusal gives "请输入姓名". The second comes after the name and "wx_ls" are typed and gives "请上传身份正面照片". Those attempts must not reach the server. Afterwards a.weixin must not be "wx_ls", a.isFull must not be 1, and server().files must have the same size as before the first click.

I record the file count before clicking. I compare it only across the refused commits, because the later pickPictures calls may upload as soon as a picture is chosen. I write the isFull check as "not 1" rather than "equals 0". Only 1 is defined by the later assertion; the starting value of a fresh account is probably 0, but the test does not need to depend on it.

The avatar check currently proves only that headerImg starts with files/head_ plus the user id. That is the path the account records, not proof that the bytes arrived. The ID-photo check already strips the six-character files/ prefix and looks the key up in server().files. The avatar path has the same prefix, so I add the same lookup on a.headerImg.substring(6). For example, user 1001 would record a path like files/head_1001.png. The new check needs the key head_1001.png to be among the stored files, where today any recorded path with that prefix passes.

For the agent flow, clicking the entry only opens ConfirmApplyActivity. The application should be recorded only when confirm is pressed. So right after the started-class assertion I check that a.agency is not yet 2. Then the final click on the audit label only toasts "正在审核中". I add that agency is still exactly 2 afterwards, so a pending application is not submitted again or changed by that click.

For feedback, the test reads the last entry and checks its user id and text. That passes even if one submission appends two entries, or if the entry overwrites an older one in a list that was already non-empty. Recording server().feedback.size() just before the commit and expecting exactly one more afterwards makes it precise. Suppose the list holds two earlier entries. Today any size from one upward passes as long as the last entry matches. With the count check, only size 3 passes. The existing comment about the last entry being this submission is still true, so it stays.

I considered new tests for other invalid inputs, such as a mismatched confirmation password or empty feedback. The screens' messages for those cases do not appear anywhere in these tests, so I would have to guess the wording. Every check I am adding relies only on values the tests already use: the login codes 0 and 1, the files/ prefix, agency 2, the typed "wx_ls", and the sizes of collections the tests already read.

Nothing I add loosens or removes an existing assertion. The two final login checks keep their expected values and now go through loginCode. The order of clicks, typing and waits in every test stays the same. The new checks slot in after toasts or started screens the tests already check, so they need no extra waiting.

One edge case is the "not 2" check on agency. The account comes from loginAs("1"), and the first waitFor already requires the apply label. So the agency is something that shows "apply", and an account under review would show the audit label instead. The check therefore states what the label already implies, but in terms of server data.

@@ -73,6 +73,16 @@
         PersonCenterActivity c = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         waitFor(() -> "张三".equals(text(c, R.id.name)));
         return c;
+    }
+
+    /**
+     * The code the server answers to a login with this mobile and password, where 0 means the
+     * login succeeds. Asking the server directly shows which password is stored, whatever the
+     * screen reported.
+     */
+    private String loginCode(String mobile, String password) throws Exception {
+        return server().call("m/user.php", "act", "login", "mobile", mobile, "password", password,
+                "sn", "").get("code").getAsString();
     }
 
     @Test
@@ -185,6 +195,9 @@
         // The phone field fills from the server, so waiting for it ensures the profile has loaded
         // before commit is tried.
         waitFor(() -> a.mobile.equals(text(p, R.id.phone)));
+        // No picture has been picked yet, so the refused commits below must leave the stored files
+        // exactly as they are now.
+        int filesBefore = server().files.size();
         click(p.findViewById(R.id.commit));
         // Commit validates in a fixed order: the name first, then the front ID photo. Each attempt
         // stops at the first missing item.
@@ -193,6 +206,11 @@
         type(p, R.id.wx_edit, "wx_ls");
         click(p.findViewById(R.id.commit));
         assertEquals("请上传身份正面照片", latestToast());
+        // A refused commit sends nothing: the typed WeChat id is not stored, the profile is not
+        // marked complete and no file reaches the server.
+        assertFalse("wx_ls".equals(a.weixin));
+        assertTrue(a.isFull != 1);
+        assertEquals(filesBefore, server().files.size());
         // Each picker gets a PNG of a different colour, so the front and back uploads differ in
         // content.
         pickPictures(p, R.id.positive, png(Color.RED));
@@ -211,6 +229,9 @@
         waitForToast("头像上传成功");
         // Avatar uploads are stored under files/head_ followed by the user id.
         assertTrue(a.headerImg.startsWith("files/head_" + a.userId));
+        // The avatar path carries the same files/ prefix, and the bytes must really be stored
+        // under the rest of it.
+        assertTrue(server().files.containsKey(a.headerImg.substring(6)));
     }
 
     @Test
@@ -223,6 +244,8 @@
         waitFor(() -> p.getString(R.string.apply_agent).equals(text(p, R.id.agent)));
         click(p.findViewById(R.id.agent));
         assertEquals(ConfirmApplyActivity.class.getName(), startedClass(p));
+        // Opening the confirm screen applies nothing yet; only the confirm button does.
+        assertTrue(a.agency != 2);
         ConfirmApplyActivity apply = Robolectric.buildActivity(ConfirmApplyActivity.class).setup().get();
         click(apply.findViewById(R.id.confirm));
         waitFor(apply::isFinishing);
@@ -231,6 +254,8 @@
         waitFor(() -> again.getString(R.string.audit).equals(text(again, R.id.agent)));
         click(again.findViewById(R.id.agent));
         assertEquals("正在审核中", latestToast());
+        // Clicking during review neither applies again nor changes the pending state.
+        assertEquals(2, a.agency);
     }
 
     /** The page that the backend stand-in answers for an address under base_url. */
@@ -287,6 +312,10 @@
         // A wrong original password is rejected by the server, and the screen stays open for a
         // retry.
         assertFalse(m.isFinishing());
+        // The rejected attempt leaves the stored password alone: the old one still logs in and
+        // the new one does not yet.
+        assertEquals("0", loginCode(a.mobile, "123456"));
+        assertEquals("1", loginCode(a.mobile, "654321"));
         // Only the original password is retyped; the new and confirm fields keep their earlier
         // values.
         type(m, R.id.original_password, "123456");
@@ -295,10 +324,8 @@
         assertTrue(m.isFinishing());
         // The password is checked directly against the server. Here code 0 means a successful
         // login, so the old password now gets 1 and the new one gets 0.
-        assertEquals("1", server().call("m/user.php", "act", "login", "mobile", a.mobile, "password", "123456",
-                "sn", "").get("code").getAsString());
-        assertEquals("0", server().call("m/user.php", "act", "login", "mobile", a.mobile, "password", "654321",
-                "sn", "").get("code").getAsString());
+        assertEquals("1", loginCode(a.mobile, "123456"));
+        assertEquals("0", loginCode(a.mobile, "654321"));
     }
 
     @Test
@@ -313,10 +340,13 @@
         assertFalse(text(cs, R.id.content).isEmpty());
 
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = server().feedback.size();
         type(f, R.id.content, "希望增加夜间模式");
         click(f.findViewById(R.id.commit));
         waitForToast("感谢您的反馈");
         assertTrue(f.isFinishing());
+        // One submission appends exactly one entry, neither more nor an overwrite.
+        assertEquals(before + 1, server().feedback.size());
         // Each feedback entry is a pair of user id and text appended in order, so the last entry
         // is this submission.
         String[] last = server().feedback.get(server().feedback.size() - 1);
